A module gets no signal when its link to the manager comes up or drops, and when nobody supplied a messenger reference the manager's messenger is lost. Modules should be able to react to both moments and talk to the manager while connected; existing modules must behave as before.

When the manager's service connects, `onServiceConnected` stores a messenger only if `serviceMessenger` has been supplied, sets `isConnected`, and counts the latch down if there is one. When the service goes away, `onServiceDisconnected` only clears the flag. A subclass can therefore poll `isConnected`, but it never learns the moment of change. If no reference was handed over, the binder is dropped and the module has nothing to send to. That is a normal situation: the application classes call `bindService` with `mConnection` and then the plain `init()`, which passes no reference.

I want two overridable methods with empty bodies, in the manner of `handleMessage`: one called on connection with the manager's messenger, one called on disconnection. A getter for the messenger would be smaller, but a module would still have to poll to know when it is valid or has gone stale. Abstract methods would break `ModuleMain` and `ModuleCore`, so empty defaults are the compatible form. I also considered posting the calls to the work thread, but nothing in these callbacks guarantees that `mWorkThread` exists yet, so they run directly on the main thread, where Android delivers callbacks for this kind of binding, and the comments say so.

Order matters. The connect hook comes last, after the reference is set, the flag is true and the latch is counted down, so a slow override cannot hold up whoever waits on the latch. The disconnect hook follows the clearing of the flag. Android can reconnect a live binding after the service restarts, so the connect hook may run more than once, each time with a fresh messenger; the comment should warn about that.

Take a binder arriving with `serviceMessenger` null: today the flag becomes true and the binder is forgotten; afterwards the flag becomes true and the module receives a messenger wrapping that binder. With a reference supplied, the reference and the hook get the same messenger object. A test should pin down both cases, that `isConnected` is already true inside the connect hook and false inside the disconnect hook, and that the latch is at zero by the time the connect hook runs.

@@ -30,18 +30,21 @@
     public final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Messenger manager = new Messenger(service);
             if (serviceMessenger != null) {
-                serviceMessenger.set(new Messenger(service));
+                serviceMessenger.set(manager);
             }
             isConnected.set(true);
             if (connectedLatch != null) {
                 connectedLatch.countDown();
             }
+            onManagerConnected(manager);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isConnected.set(false);
+            onManagerDisconnected();
         }
     };
 
@@ -71,6 +74,20 @@
     protected void handleMessage(Message msg) {
     }
 
+    /**
+     * The manager is connected and takes messages through the given messenger. Called on the main thread,
+     * again with a new messenger after each reconnection.
+     */
+    protected void onManagerConnected(Messenger manager) {
+    }
+
+    /**
+     * The connection to the manager is lost; the messenger last given is of no more use. Called on the
+     * main thread.
+     */
+    protected void onManagerDisconnected() {
+    }
+
     public static class WorkThread extends HandlerThread {
 
         public final Messenger messenger;
